This class carries a task category's price range and its done and audit time ranges, but it cannot say whether a given task falls inside them. Every screen that filters or validates tasks has to read the raw fields itself, parse the hour strings and guess what an empty bound, a zero price maximum or a reversed range means. We want the category entry to answer directly whether a price, a done time or an audit time fits its ranges. The rules should be written down in one place so that every filter reads them the same way.

Today the class is a plain holder. It has a price range as two doubles, `task_price_min` and `task_price_max`, both starting at 0.01. It has four time bounds as strings that start as "". The field comment says these strings are never parsed or compared in the class. Nothing in the class interprets any of the ranges, so each caller has to decide for itself what the values mean.

The callers show how the values are used. The filter popup builds entries such as a ten-to-twenty price entry by setting the minimum to 10.0. It builds an "over twenty" entry by setting `task_price_max` to 0.0, which probably means no upper limit. An under-one-hour entry sets only the done maximum to "1". A twelve-to-twenty-four entry sets the done and audit minimums to "12". The release screen passes the raw min and max strings of a category on to an hour picker.

So a zero maximum and an empty string both stand for an open bound, but nothing here says so. Two filters written separately could easily disagree on those cases or on inclusive ends.

I am adding three public queries: `acceptsPrice(double)`, `acceptsDoneHours(double)` and `acceptsAuditHours(double)`. The two hour queries rest on two private static helpers. One parses an hour bound, and the other checks a value against a parsed min and max. The three queries sit beside the getters of the fields they read, so the reading rules stay next to the data they interpret.

I avoid names starting with get or is on purpose. This class is handed around as a data record, and JavaBeans-style tools already treat `isCheck` as a property. A new getter would probably appear as an extra property to any getter-based serializer, and I do not want to change what gets written out. A verb such as accepts takes no argument-free bean form, so no tool will see it as a property.

For prices, the bounds are inclusive at both ends. A maximum of 0 or less means no upper limit, which fits how the "over" entry is built. NaN is never accepted. The setters still accept any double, so the minimum can lie above a positive maximum. In that case the query accepts nothing: any price at or above the minimum is then above the maximum. This falls out of the two comparisons without a special branch. I prefer it to quietly swapping the bounds, because swapping would hide a wrongly built entry.

I considered adding validation to the setters instead. That would change what callers get today. For example, the "over" entry relies on setting the maximum to 0.0 while the minimum is positive. The class header also says plainly that no setter checks ranges or order, and that stays true.

For hours, a bound is parsed as a double after trimming. Callers pass whole-hour strings like "1" and "12", but a fractional value costs nothing to allow. A null, blank or unparseable bound counts as absent, which matches the empty-string defaults. Null matters because the release screen reads these fields through Kotlin safe calls, and a setter can store a null. A value literally "NaN" also parses to NaN and is likewise treated as absent, since the helper signals absence with NaN. A negative or NaN hour value passed in is rejected, because a duration cannot be negative. Both bounds are inclusive.

The hour strings themselves are not converted or rewritten. They stay exactly as stored, and the existing getters keep returning them unchanged. The release screen's picker therefore sees the same values as before.

Examples under the present lines: an under-one-hour entry offers only the string "1". A caller checking 0.5 hours must parse it itself, and nothing tells it that the empty minimum means no lower limit. Under the new lines, `acceptsDoneHours(0.5)` and `acceptsDoneHours(1)` return true, while `acceptsDoneHours(2)` returns false. For the twelve-to-twenty-four entry with a minimum of "12", an audit time of 11 gives false and 18 gives true, assuming the maximum is "24" as the name suggests.

For prices, a fresh instance with min and max at 0.01 accepts 0.01 and rejects 5.0. An entry with min 10.0 and max 20.0 accepts 15.0 and rejects 25.0. An entry with max 0.0 and min 20.0 accepts 500.0.

One edge case follows from inclusive ends. A price of exactly 20 fits both a ten-to-twenty entry and an entry with a minimum of 20. That overlap comes from how the callers build entries, not from this class, so I leave it to them.

Three comments need updating. The field comment claiming the time bounds are never parsed or compared here would become false, so it should state the parsing rule instead. The price comment should say how a reversed range and a non-positive maximum are read. The class header should mention the new queries while keeping its remark about setters.

A test should pin down several cases: the open upper price bound at 0.0, the reversed range accepting nothing, NaN prices rejected, inclusive ends on both sides, and blank, null and garbage hour bounds treated as open. It should also check that negative hours are rejected, and that done and audit queries read their own fields and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one task category: its id and name, two low limits, a price range, done and
  * audit time ranges kept as strings, and a boolean flag. Every field has a getter and a setter,
- * and none of the setters checks ranges or order.
+ * and none of the setters checks ranges or order. The accepts queries tell whether a price, a
+ * done time or an audit time lies inside the ranges, reading the bounds as described below.
  */
 package com.example.taskplatform.model;
 
@@ -10,7 +11,9 @@
     private String task_category_name = "";
 
     /**
-     * The four time bounds are strings that start as "" and are never parsed or compared here.
+     * The four time bounds are strings of hours that start as "". They are stored as given; the
+     * hour queries parse them as numbers and read a null, blank or unparseable bound as absent,
+     * so that side of the range stays open. Both ends are inclusive.
      */
     private String task_time_done_min = "";
 
@@ -32,7 +35,8 @@
     private double limit_price_low;
     /**
      * Both price bounds start at 0.01, so a new instance has min equal to max. The setters accept
-     * any double, so min can be set above max.
+     * any double, so min can be set above max; acceptsPrice then accepts nothing. A max of 0 or
+     * less leaves the price range open at the top.
      */
     private double task_price_min = 0.01d;
     private double task_price_max = 0.01d;
@@ -61,6 +65,17 @@
         return this.task_price_min;
     }
 
+    /**
+     * Tells whether a task price lies in this entry's price range, both ends inclusive. A
+     * task_price_max of 0 or less leaves the range open at the top. NaN is never accepted.
+     */
+    public final boolean acceptsPrice(double price) {
+        if (Double.isNaN(price) || price < this.task_price_min) {
+            return false;
+        }
+        return this.task_price_max <= 0.0d || price <= this.task_price_max;
+    }
+
     public final String getTask_time_audit_max() {
         return this.task_time_audit_max;
     }
@@ -69,12 +84,28 @@
         return this.task_time_audit_min;
     }
 
+    /**
+     * Tells whether an audit time in hours lies between task_time_audit_min and
+     * task_time_audit_max. Negative and NaN hours are never accepted.
+     */
+    public final boolean acceptsAuditHours(double hours) {
+        return withinHours(hours, this.task_time_audit_min, this.task_time_audit_max);
+    }
+
     public final String getTask_time_done_max() {
         return this.task_time_done_max;
     }
 
     public final String getTask_time_done_min() {
         return this.task_time_done_min;
+    }
+
+    /**
+     * Tells whether a done time in hours lies between task_time_done_min and
+     * task_time_done_max. Negative and NaN hours are never accepted.
+     */
+    public final boolean acceptsDoneHours(double hours) {
+        return withinHours(hours, this.task_time_done_min, this.task_time_done_max);
     }
 
     public final boolean isCheck() {
@@ -124,4 +155,34 @@
     public final void setTask_time_done_min(String task_time_done_min) {
         this.task_time_done_min = task_time_done_min;
     }
+
+    private static boolean withinHours(double hours, String min, String max) {
+        if (Double.isNaN(hours) || hours < 0.0d) {
+            return false;
+        }
+        double low = parseHours(min);
+        if (!Double.isNaN(low) && hours < low) {
+            return false;
+        }
+        double high = parseHours(max);
+        return Double.isNaN(high) || hours <= high;
+    }
+
+    /**
+     * Returns the bound as a number of hours, or NaN when it is null, blank or not a number.
+     */
+    private static double parseHours(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
